The camera strip under the player builds its rows only once, the first time it has both a player type and a model, and never again. If cameras are added to or removed from a later live-view model, the strip keeps the old rows. The new camera cannot be shown, selected or clicked, and a removed camera's row lingers. Switching between live view and incident playback reuses rows built for the other mode, which breaks the refresh. The strip should keep its rows in line with the cameras in the current model and the current player type.

Today both populate paths guard row creation with `cameraListView.getChildCount() == 0`. After the first population the list always has children. From then on every later model skips creation and only walks `viewHolders.keySet()` to refresh what already exists. The holders map is filled in the same block and never cleared, so it is frozen to whatever the first model contained.

For live view this means a camera set that changes while the view is alive is ignored. Say the first bundle's adaptors hold ids "a" and "b", and a later bundle holds "a", "b" and "c". The strip keeps two rows. `refreshCamera("c")` finds no holder and does nothing. The model consumer's scroll logic looks up `viewHolders.get(cameraId)` for "c", gets null and returns early, so the selected camera never scrolls into view. Going the other way, a removed camera keeps its row, which still reports its id through the click listener.

The player type has the same problem in a sharper form. The refresh loops cast every stored holder: the live path to `LiveViewViewHolder` and the incident path to `IncidentViewHolder`. Their comments say those casts rely on every holder having been built by that same method. Suppose the type consumer first receives LIVEVIEW and rows are built, and then INCIDENT arrives with an incident bundle. `populateIncidentCameras` sees a non-empty list, skips creation, and casts a live-view holder to `IncidentViewHolder`. That throws a ClassCastException inside the consumer. The stored rows are only valid for the type they were built under.

My plan is to make the "do the rows match?" decision explicit. The strip is rebuilt whenever the ids of the stored holders differ from the ids the model supplies. It is also torn down whenever the player type actually changes. For the live path the comparison is `viewHolders.keySet().equals(adaptors.keySet())`. For the incident path I collect the `cameraId` of each `IncidentCamera` into a `HashSet` and compare that. The java.util `HashSet` and `Set` imports are needed for this. When the ids match, behaviour is what it is today: no inflation, and a refresh of every holder. When they differ, one small helper removes all views from `mCameraListView` and clears `viewHolders`, and then the existing creation loop runs unchanged.

I prefer this over simply clearing and rebuilding on every model. The model consumer fires on every live-view update. Re-inflating rows each time would reset progress bars and throw away scroll position for no reason. I also prefer it over adding or removing individual rows in place. The on-screen order follows the map's iteration order, so patching in place would need position bookkeeping for a rare case. A full rebuild keeps the creation code as the single source of rows.

For the type change, I compare the incoming `PlayerType` with the stored one in the type consumer and clear before storing the new value. The first arrival moves from null to a type, and the list is empty then anyway, so clearing costs nothing. Re-emitting the same type leaves the rows alone. This keeps the casts in the refresh loops honest: after a type switch the map is empty until the matching populate method refills it. A side effect is that `getViewHolder` returns null for every id right after a type switch, until the matching model arrives. That is correct, because the old holders were of the wrong kind.

One consequence of comparing ids only: if a later live-view map has the same ids but new `CameraSessionAdaptor` instances, the holders keep the sessions they were built with, exactly as they do now. I state that in the method's comment rather than widening the scope. The incident path dedupes ids into a set. The holders map already keyed by id, so a list with a repeated id compares equal after its first build and does not rebuild on every model. The comments that describe rows being built only while the list is empty, and the holders map being filled at first population, stop being true. They need rewording to describe the rebuild rule.

Tracing the examples with the new code: ids {"a","b"} then {"a","b","c"} gives a key mismatch. The list is cleared and three rows are built, "c" gets a holder, and the scroll logic in the model consumer finds it. Its one-time `firstLoad` focus has already been used, so it falls back to the manual screen-position scroll, as it does today for any later update. Ids {"a","b"} followed by the same ids again takes the refresh-only path, unchanged. LIVEVIEW followed by INCIDENT clears the map in the type consumer. `updateCameraList` then still holds the previous live bundle and would cast it as an incident bundle, which is an existing ordering concern outside this work. Once the incident bundle arrives, `populateIncidentCameras` builds incident rows into an empty map, with no ClassCastException.

A test should pin down four things. Feeding a second live bundle with an extra adaptor yields three children and a non-null `getViewHolder("c")`. Feeding the same ids twice keeps the same row view instances. Dropping an id removes its row, so `refreshCamera` on it is a no-op. Switching LIVEVIEW to INCIDENT with matching bundles leaves only `IncidentViewHolder` instances and throws nothing.

@@ -56,7 +56,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerCameraListView<ModelType> extends FrameLayout {
 
@@ -96,8 +98,9 @@
 
     private Context                                     context;
     /**
-     * Row holders keyed by camera id, filled when the list is first populated; HashMap gives no
-     * fixed order for the refresh loops.
+     * Row holders keyed by camera id, filled when rows are built and emptied whenever the strip is
+     * rebuilt for a new player type or camera set; HashMap gives no fixed order for the refresh
+     * loops.
      */
     private Map<String, PlayerCameraListView<ModelType>.ViewHolder> viewHolders      = new HashMap<>();
     private InjectedFragment                            hostFragment;
@@ -157,6 +160,11 @@
                 }
 
                 public void onPlayerTypeChanged(@Nullable final PlayerType playerType) throws Exception {
+                    if (PlayerCameraListView.this.playerType != playerType) {
+                        // Rows built for the previous type hold the other holder class, so they
+                        // are dropped and rebuilt once the matching model is present.
+                        clearCameraList();
+                    }
                     PlayerCameraListView.this.playerType = playerType;
                     updateCameraList();
                 }
@@ -182,6 +190,14 @@
             viewHolder.refresh();
         }
 
+    }
+
+    /**
+     * Drops every row and holder, so the next populate pass builds the strip afresh.
+     */
+    private void clearCameraList() {
+        mCameraListView.removeAllViews();
+        viewHolders.clear();
     }
 
     /**
@@ -336,14 +352,16 @@
 
 
     /**
-     * Rows are built only while the list has no children, so later adaptor maps just refresh the
-     * existing holders. On-screen order follows the map's iteration order.
+     * Rows are rebuilt whenever the adaptor map's camera ids differ from the stored holders' ids;
+     * a map with the same ids just refreshes the existing holders, which keep the sessions they
+     * were built with. On-screen order follows the map's iteration order.
      */
     private void populateLiveViewCameras(
             final ViewGroup cameraListView, Map<String, CameraSessionAdaptor> adaptors) {
 
-        // create views if needed
-        if (cameraListView.getChildCount() == 0) {
+        // rebuild views when the camera set differs from the rows on screen
+        if (!viewHolders.keySet().equals(adaptors.keySet())) {
+            clearCameraList();
             ViewHolder holder;
             for (Map.Entry<String, CameraSessionAdaptor> entry : adaptors.entrySet()) {
                 // Inflated with attachToRoot false so that the list's layout params are applied,
@@ -369,14 +387,20 @@
 
 
     /**
-     * Builds one row per incident camera, labelled with its name, only while the list is empty,
-     * then refreshes every stored holder.
+     * Builds one row per incident camera, labelled with its name, whenever the incident camera ids
+     * differ from the stored holders' ids, then refreshes every stored holder.
      */
     private void populateIncidentCameras(final ViewGroup cameraListView,
                                            final IncidentCameraList incidentCameras) {
 
-        // create views if needed
-        if (cameraListView.getChildCount() == 0) {
+        final Set<String> cameraIds = new HashSet<>();
+        for (final IncidentCameraList.IncidentCamera camera : incidentCameras) {
+            cameraIds.add(camera.cameraId);
+        }
+
+        // rebuild views when the camera set differs from the rows on screen
+        if (!viewHolders.keySet().equals(cameraIds)) {
+            clearCameraList();
             ViewHolder holder;
             for (final IncidentCameraList.IncidentCamera camera : incidentCameras) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_incidentcamera, mCameraListView, false);
